The profile screen always shows the "join QQ group" entry, even on devices where no app can open the join link. Tapping it there only produces an error toast. The entry should appear only when something installed can handle the link. The check should run again whenever the screen comes back to the foreground, so the entry appears after QQ is installed and disappears after it is removed.

Today the join entry is bound to mJoinQQGroup, but that field is never used. The view stays visible whatever the device has installed. onJoinQQGroup builds an Intent whose data is an mqqopensdkapi URI and calls startActivity inside a try block. When nothing handles that scheme, the exception is caught and the toast "未安装手Q或安装的版本不支持" appears. So on a phone without QQ, the user sees a button that can never work and only learns this by tapping it. That is the gap. The screen already knows how to build the intent, and it can ask the package manager beforehand whether anything resolves it.

I will move the intent construction into a private helper that builds the same Intent with the same URI, character for character. Both the click handler and a new visibility check can then share it without duplicating the long URI. The visibility check calls resolveActivity(getPackageManager()) on a fresh intent. It shows mJoinQQGroup as View.VISIBLE when the result is non-null and View.GONE when it is null. I call it from onResume right after super.onResume(), next to the existing login-state refresh. I chose onResume rather than onInitialization because the user may leave the screen to install or uninstall QQ and then return. onResume already re-reads everything else, so the entry tracks the current state the same way. I thought about disabling the view instead of hiding it. A greyed-out entry with no explanation is barely better than the toast, so I hide it.

The try/catch in onJoinQQGroup stays. Resolution can succeed and the launch can still fail, for example with an exported-activity mismatch or an outdated client. The toast is still the right fallback then. The comment above the click handler currently says only that startActivity throws and the toast appears. I will update it to mention that the entry is normally hidden when nothing resolves the link. On newer Android targets, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. That probably still has to be checked in the manifest, or the entry could be hidden even with QQ present. android.view.View must be imported for the visibility constants.

Example: on a device without QQ, opening the screen currently shows the entry, and a tap gives the toast. With the change, resolveActivity returns null and the entry is GONE. On a device with QQ, resolveActivity returns the QQ component, the entry is VISIBLE, and tapping it launches QQ exactly as before.

A Robolectric test should pin down both states. With no resolver registered, the join_QQ_group view should be GONE after setup. After the shadow package manager is taught to resolve the mqqopensdkapi intent and the activity is resumed again, the view should be VISIBLE. The existing navigation behaviour that the current test follows through started intents does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,20 +66,38 @@
 
     @OnClick(R.id.join_QQ_group)
     public void onJoinQQGroup() {
-        // The mqqopensdkapi scheme is handled only by the QQ client. With none installed,
-        // startActivity throws and the catch shows a toast saying mobile QQ is missing or too old.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"));
+        // The mqqopensdkapi scheme is handled only by the QQ client. The entry is hidden in
+        // onResume when nothing resolves the link; if startActivity still throws, the catch
+        // shows a toast saying mobile QQ is missing or too old.
         try{
-            startActivity(intent);
+            startActivity(buildJoinQQGroupIntent());
         }catch (Exception e){
             ToastUtils.showShort("未安装手Q或安装的版本不支持");
         }
     }
 
+    /**
+     * Builds the intent that asks the QQ client to open the group join page.
+     */
+    private Intent buildJoinQQGroupIntent() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DYOUR_QQ_GROUP_KEY"));
+        return intent;
+    }
+
+    /**
+     * Shows the join entry only when some installed app can handle the join link.
+     */
+    private void updateJoinQQGroupVisibility() {
+        boolean canJoin = buildJoinQQGroupIntent().resolveActivity(getPackageManager()) != null;
+        mJoinQQGroup.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checked on every resume so installing or removing QQ is picked up on return.
+        updateJoinQQGroupVisibility();
         if (UserInfo.getInstance().isbLogined()){
             // An empty photo URL falls back to the logged-in placeholder drawable; otherwise
             // ImageControl loads the URL from the network.
